The check in the monitoring detail dialog promises to return false for invalid data, but it accepts everything. If the entries cannot be parsed, the user is told nothing and the check still passes. If the actual or target value is missing, a deviation computed earlier stays on the record although nothing supports it any more. Two values very far apart give a wrapped, wrong deviation.

Entries that cannot be read, and a deviation too large for an integer, should be refused with a message to the user. The deviation should be empty whenever either value is missing. Ordinary results must stay as they are.

The Javadoc of dialogValidate says it returns true if the data is valid and false otherwise, yet the method has a single exit, which returns true. The comment above that return even says so: a parse failure changes nothing about the result. So the method is really a calculation step for the deviation, and the validation its name promises does not happen.

The parse case is the most serious one. gui2subj() reads the controls and can throw a ParseException. Today the handler prints a stack trace and falls through to return true. Whoever calls the method then probably goes on as if the input were fine, while the deviation has not been touched at all. The user sees nothing, because a stack trace only reaches the console. Returning false is what the Javadoc already documents, so I am making the code meet its contract and not inventing a new one.

The second gap is the missing value. The deviation is only written when both numbers are present, and there is no other branch. Take a record with actual 7 and target 10, where the deviation is -3. If the user clears the actual value and validates again, the present condition is false, setAttributeValue is not called, and whatever deviation the object carries, probably the -3 from before, survives. With the new lines the local abweichung starts as null, stays null because one value is missing, and is written in every case that gets that far, so the -3 goes away.

The third gap is the arithmetic. The subtraction is done on two ints and can wrap. With actual 2000000000 and target -2000000000 the true difference is 4000000000, but the present expression gives -294967296, which even has the wrong sign. Such values are unlikely, but a validation method is the right place to catch them. I widen to long before subtracting, compare with the int range, and refuse the entry if it does not fit. The bounds themselves are still accepted. For 7 and 10 the result is -3, exactly as before.

For the empty deviation I pass a null OptInteger and do not build an empty one. The lines at hand only show a constructor fed with an int, so I do not want to rely on another form. The existing null checks on istwert and sollwert suggest that an attribute of this type may be null. Whether setAttributeValue accepts null for this attribute still has to be checked against the model class, since nothing here passes null to it yet.

Refusing without an explanation would be worse than the present state, because the user would only notice that the dialog does not proceed. So both refusals show an error message through JOptionPane. For a parse failure I append the text of the exception when there is one, as it may say which entry is at fault, and leave it out when it is null. I pass no parent component, because I cannot tell from this code that the dialog class is a Swing component. The cost is that the message is not tied to the dialog window. I keep the stack trace, since it still helps a developer.

I considered throwing an exception from the range check and handling it together with ParseException. That would mix two different causes under one text, and a plain early return is easier to follow. I also leave the TODO about moving the calculation into a format dialog alone. It is a question of structure and would not by itself cure any of the three problems.

One consequence deserves attention: a deviation typed in by hand while the actual or target value is missing no longer survives validation. I think that is right, because the method already treats the deviation as derived and overwrites it whenever both values exist. The class comment now states this rule, so nobody has to infer it from the method body.

A test should pin down that 7 and 10 give -3 and true, that a missing value on either side clears an existing deviation and still returns true, that a ParseException leads to false, and that the extreme pair leads to false while a difference of exactly Integer.MAX_VALUE passes. The refusing cases open a modal message, so they need a display or some way to intercept it; in a headless run JOptionPane would throw instead.

@@ -6,12 +6,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JOptionPane;
+
 import ixterix.OOAAttributeInfo;
 import ixterix.OOAClassManager;
 import ixterix.OOAVsgTeilPnUeberwachung;
 
 /**
 Detailsicht fuer die Ueberwachung eines Versorgungsgebietsteils.
+Die Abweichung ist ein abgeleiteter Wert: Sie wird beim Pruefen aus Ist- und Sollwert
+berechnet und ist leer, solange einer der beiden Werte fehlt.
 **/
 
 @Deprecated
@@ -22,6 +26,13 @@
      * Never assigned; validation below does not use it.
      */
     IDetailDialogValidate oDlgValidate;
+
+    // Texts shown to the user when dialogValidate() refuses the input.
+    private static final String TITEL_UNGUELTIG = "Eingabe fehlerhaft";
+    private static final String TEXT_NICHT_LESBAR =
+        "Die Eingaben konnten nicht gelesen werden. Bitte die Werte kontrollieren.";
+    private static final String TEXT_ABWEICHUNG_ZU_HOCH =
+        "Der Abstand zwischen Ist- und Sollwert ist zu hoch. Bitte die Werte kontrollieren.";
 
 	public TabbedDetailDialogVsgTeilPnUeberwachung()
 	{
@@ -47,7 +58,10 @@
 
     /**
      * Gibt true zurück, falls die enthaltenen Daten gueltig sind, sonst false.
-     * Setzt die Abweichung zwischen Soll- und Istwert.
+     * Setzt die Abweichung zwischen Soll- und Istwert oder leert sie, falls einer der
+     * beiden Werte fehlt.
+     * Ungueltig sind nicht lesbare Eingaben und eine Abweichung ausserhalb des
+     * int-Bereichs; beides wird dem Benutzer gemeldet.
      */
     @Override
     @Deprecated
@@ -60,19 +74,43 @@
             OOAVsgTeilPnUeberwachung o = (OOAVsgTeilPnUeberwachung) gui2subj();
             OptInteger sollwert = (OptInteger) o.getAttributeValue(OOAVsgTeilPnUeberwachung.SOLLWERT);
             OptInteger istwert = (OptInteger) o.getAttributeValue(OOAVsgTeilPnUeberwachung.ISTWERT);
-            // Deviation is actual minus target, e.g. ist 7, soll 10 gives -3; it is only
-            // computed when both values are present.
-            if (istwert != null && sollwert != null && istwert.toInteger() != null && sollwert.toInteger() != null)
+            // Deviation is actual minus target, e.g. ist 7, soll 10 gives -3; if one of the
+            // values is missing it stays null, which clears an earlier result.
+            OptInteger abweichung = null;
+            if (hatWert(istwert) && hatWert(sollwert))
             {
-                OptInteger abweichung = new OptInteger(istwert.toInteger().intValue() - sollwert.toInteger().intValue());
-                o.setAttributeValue(OOAVsgTeilPnUeberwachung.ABWEICHUNG, abweichung);
+                // Computed as long, because the difference of two ints may not fit into an int.
+                long differenz = (long) istwert.toInteger().intValue() - sollwert.toInteger().intValue();
+                if (differenz < Integer.MIN_VALUE || differenz > Integer.MAX_VALUE)
+                {
+                    meldeUngueltigeEingabe(TEXT_ABWEICHUNG_ZU_HOCH);
+                    return false;
+                }
+                abweichung = new OptInteger((int) differenz);
             }
+            o.setAttributeValue(OOAVsgTeilPnUeberwachung.ABWEICHUNG, abweichung);
         }
         catch (ParseException e)
         {
             e.printStackTrace();
+            String detail = e.getLocalizedMessage();
+            meldeUngueltigeEingabe(detail == null ? TEXT_NICHT_LESBAR : TEXT_NICHT_LESBAR + "\n" + detail);
+            return false;
         }
-        // Always returns true, even after a parse failure; this method only updates the deviation.
         return true;
     }
+
+    /**
+     * Gibt true zurück, falls ein Zahlenwert eingetragen ist.
+     */
+    private static boolean hatWert(OptInteger wert) {
+        return wert != null && wert.toInteger() != null;
+    }
+
+    /**
+     * Meldet dem Benutzer, warum die Eingaben abgelehnt werden.
+     */
+    private static void meldeUngueltigeEingabe(String text) {
+        JOptionPane.showMessageDialog(null, text, TITEL_UNGUELTIG, JOptionPane.ERROR_MESSAGE);
+    }
 }
